The Recharge button accepts any non-empty amount, so "0", "0.00" or a lone "." gets past the form's checks and can reach the confirmation and the server. Such amounts should be refused on the form, with the same prompt as an empty amount.

The recharge handler trims the amount text and only checks `amount.isEmpty()` before calling `AppConstant.checkBalance(amount, this)`. The comment above the checks says the amount only has to be non-empty and that whether it can be paid is left to `checkBalance`. That leaves amounts that are not empty but are not a payable value either. "0" or "0.00" is a number of zero. A decimal input field probably still lets a user type "." on its own. A balance check probably passes zero, since any balance covers it. In that case the user is asked to confirm a recharge of nothing, and `recharge` sends that amount string to the server unchanged.

I want the form to decide that the amount is a real positive number, while `checkBalance` keeps deciding whether it is affordable. So I am replacing the empty test with a small private helper. It parses the trimmed text with `Double.parseDouble` and accepts it only when the value is above zero and not infinite. An empty string makes `parseDouble` throw `NumberFormatException`, and the helper treats that as invalid, so the old empty case still fails at the same step with the same `enter_amount` toast. Adding a new string resource for "invalid amount" would go beyond this class. Reusing `enter_amount` keeps the messages as they are.

Edge cases: "NaN" parses but fails `value > 0`. "." and "-5" fail through the exception or the comparison. "10.50" and "150" pass exactly as before, and the text sent in the request is still the user's own string, not the parsed double, so the server's format does not change. The order of the checks stays operator, then mobile, then amount, then balance, and I am updating the comment to say what the amount check now requires.

Examples: with an operator chosen and a valid number, "0" currently passes the amount check and goes on to `checkBalance` and then possibly the confirmation. With the new check it stops with the `enter_amount` toast. "." behaves the same way. "150" reaches `checkBalance` both before and after. A test should show that "0", "0.00" and "." are refused with that toast and that "150" still reaches the balance check.

@@ -118,13 +118,13 @@
                 final String mobile = binding.etMobileNo.getText().toString().trim();
                 final String amount = binding.etAmount.getText().toString().trim();
                 // Checks run in order and stop at the first failure, each with its own toast. The
-                // amount only has to be non-empty here; whether it can be paid is left to
-                // checkBalance.
+                // amount has to be a number above zero here (empty, "." and "0" get the same
+                // enter_amount toast); whether it can be paid is left to checkBalance.
                 if (selected < 0) {
                     AlertDialogAndIntents.showShortToast(this, getString(R.string.please_select_operator));
                 } else if (!new Validation(this).isMobileValid(mobile)) {
                     AlertDialogAndIntents.showShortToast(this, getString(R.string.invalid_mobile));
-                } else if (amount.isEmpty()) {
+                } else if (!isAmountValid(amount)) {
                     AlertDialogAndIntents.showShortToast(this, getString(R.string.enter_amount));
                 } else if (AppConstant.checkBalance(amount, this)) {
                     // The request is sent only from the confirmation's positive button. The
@@ -141,6 +141,19 @@
                     });
                 }
                 break;
+        }
+    }
+
+    /**
+     * True when the amount is a finite number above zero. Empty text, a lone ".", "0" and "0.00"
+     * are refused, so the confirmation never offers a recharge of nothing.
+     */
+    private boolean isAmountValid(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
